Each time the home page receives a new non-empty list of display slots, the product-grid entries are appended to whatever the fragment's widget data already holds. After a refresh, the same grid is therefore present twice, and grids whose slot has gone are still there. A grid slot without an id also gets an entry under the id "null", although the widget order skips it. After each non-empty list, the six-product entries should be exactly those of that list's grid slots with an id, each starting with no products. Other widget data, the widget order and the empty-list handling should stay unchanged.

The observer does two jobs for a non-empty list of slots. It builds the list of widget ids that gives the page its order, and it creates a DynamicDisplaySixProduct entry for every slot whose layout is "6products" or "MinithematicProducts". These jobs run as two separate passes over the same data, and the second pass only ever calls add on fragment.getWidgetDataList(). Nothing in that pass removes or looks up an earlier entry.

That is harmless once, but onChanged is not a one-time callback. The fragment registers this observer on viewModel.displaySlots, so every value published there arrives here. The empty-list branch even asks the fragment to refresh, which makes a later delivery likely. Each non-empty delivery adds a full new set of grid entries on top of the previous set.

Take a list with one slot, layout "6products" and id "g1". After the first delivery, the widget data holds one grid entry, "g1". If the same list arrives again, the present lines leave two entries, both with widgetId "g1". If the second list has a "6products" slot with id "g2" instead, the data holds "g1" and "g2", although the slot for "g1" no longer exists. With the new lines, the first case ends with one "g1" entry and the second with only "g2".

There is a second disagreement between the two passes. The ordering pass treats a grid layout as one that is not listed, so it falls back to the slot's own id and skips the slot when that id is null. The grid pass writes dataItem.id.toString(), and in Kotlin that turns a null id into the text "null". A "6products" slot without an id therefore contributes nothing to the widget order but still gets an entry with widgetId "null". No position in the order corresponds to that entry.

Both problems have the same root: the order and the entries are derived separately, and the entries have no notion of belonging to one particular list. I want a single pass to decide both, and I want the result for the grids to replace the previous result instead of joining it.

For the single pass, I give the two grid layouts their own branch in the when that builds the ids. If the slot has an id, the branch adds that id to the order and adds an entry under the same id to a local list, gridEntries. If the id is null, neither happens. The order stays as it is today, because the fallback already adds the slot's own id for these layouts and skips a null one. The ids themselves do not change either, since toString on a non-null String returns the same text.

The two existing grid branches build identical entries, so one branch with both layout strings covers them. The style, variant and layout of the slot are passed on as before, and products is still an empty list. I keep the constructor call inside the branch instead of moving it to a helper. If the layout property is nullable, the compiler may be relying on the match against a literal to treat it as non-null there, and a helper that takes only the slot would lose that.

For the replacement, I considered clearing the whole widget data list before adding. That is too broad. The list is handed to the adapter as a whole and is probably shared with the other widgets on the page, so clearing it would throw away data this observer knows nothing about. Removing only elements of type DynamicDisplaySixProduct limits the effect to the kind of entry this code creates.

Another option is to remember in the observer which entries it added, and to remove just those. I do not trust that. When products arrive, an entry may well be replaced by a filled instance, and the remembered one would then no longer match anything. A newly created observer would also start without any memory while the fragment could still hold old entries. Checking the type works in both situations.

The type check has one consequence that needs a look before merging. If some other widget also stores its data as DynamicDisplaySixProduct, its entry is dropped here too and has to be filled again by its own load. That is probably acceptable, because the observer goes on to refresh the page and request widgets after this step, but the other places that write to the widget data list should be checked.

Products that were already loaded into a grid are dropped as well, so after a refresh each grid starts empty, just as it does on the first delivery. Carrying the old products over would mean showing content that belongs to the earlier list until new content arrives, and it would need rules for a slot whose style or variant has changed. Starting again from the current slots is simpler and matches what a refresh means.

The sequence around the replacement stays as it is. setWidgetIds is still called first, then the grid entries are put in place, and only then does the adapter receive the widget data list. New entries are still appended behind whatever remains in the list, so a first delivery whose grid slots all have an id produces the same contents in the same order as today. If the new list has no grid slots, gridEntries is empty and the old grids are simply removed.

I leave the branch for an empty list alone. It clears the loaded flag and calls refreshData without touching widget ids or entries, and removing the grids there would change the widget data without handing it to the adapter again. Old entries can therefore survive an empty delivery, but the next non-empty one replaces them. The comment in that branch should say so, and the header comment must stop describing a second scan.

A test should deliver the "g1" list twice and expect exactly one grid entry, then deliver a list with "g2" and expect only that one. It should include an element of another type in the widget data and check that it survives in its place ahead of the grids. A "MinithematicProducts" slot with a null id should add neither a widget id nor an entry. Finally, an empty list should leave the existing entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the home page's display slots into the fragment's widget order and starts loading widgets.
- * A successful non-empty list is stored on the fragment and mapped to widget ids. It is then
- * scanned again for product-grid slots, which get entries with empty product lists. After that the
- * view model is set to the HOME page type and refreshed, and the first batch of widgets is
- * requested. An empty list instead clears the loaded flag and asks the fragment to refresh. Unlike
- * the per-widget observers, this one never changes the pending request count.
+ * A successful non-empty list is stored on the fragment and mapped to widget ids. The same pass
+ * collects an entry with an empty product list for every product-grid slot that has an id. These
+ * entries replace the product-grid entries of the previous list, so repeated deliveries do not pile
+ * up. After that the view model is set to the HOME page type and refreshed, and the first batch of
+ * widgets is requested. An empty list instead clears the loaded flag and asks the fragment to
+ * refresh, and leaves the existing entries alone. Unlike the per-widget observers, this one never
+ * changes the pending request count.
  */
 package com.selmevan.app.home.widget
 
@@ -31,12 +33,17 @@
 
                     fragment.setDisplaySlots(data)
 
-                    // With no slots, none of the widget setup below runs. The flag is set to false
-                    // before refreshData is called.
+                    // With no slots, none of the widget setup below runs. Product-grid entries of an
+                    // earlier list stay until the next non-empty list replaces them. The flag is
+                    // set to false before refreshData is called.
                     if (data.isEmpty()) {
                         fragment.viewModel.hasLoadedHomeData.value = false
                         fragment.refreshData()
                     } else {
+
+                        // Filled while the widget ids are built, so the widget order and the
+                        // product-grid entries always agree on which slots count.
+                        val gridEntries = mutableListOf<DynamicDisplaySixProduct>()
 
                         // The two fixed ids always come first, so slot widgets start at index 2.
                         // Slots [FlashDeal, no layout with id "x"] give [home_banner, search_bar,
@@ -65,6 +72,23 @@
 
                                     "thematic6products" -> add("thematic")
 
+                                    // A product grid is ordered by its own id and needs an entry
+                                    // under that same id, carrying the slot's style, variant and
+                                    // layout. A grid slot without an id gets neither.
+                                    "6products",
+                                    "MinithematicProducts" -> dataItem.id?.let { id ->
+                                        add(id)
+                                        gridEntries.add(
+                                            DynamicDisplaySixProduct(
+                                                widgetId = id,
+                                                products = emptyList(),
+                                                dynamicDisplaySlot = dataItem.style,
+                                                variant = dataItem.variant,
+                                                layout = dataItem.layout
+                                            )
+                                        )
+                                    }
+
                                     // A slot with no layout, or with a layout not listed above,
                                     // falls back to its own id. It is skipped when that id is
                                     // null.
@@ -80,41 +104,10 @@
                         }
                         fragment.setWidgetIds(widgetIds)
 
-                        // This is a second pass over the same slots. Only "6products" and
-                        // "MinithematicProducts" slots get an entry, carrying an empty product
-                        // list and the slot's style, variant and layout. Entries are appended to
-                        // whatever the list already holds.
-                        data.forEach { dataItem ->
-
-                            when (dataItem.layout) {
-                                "6products" -> fragment.getWidgetDataList().add(
-                                    DynamicDisplaySixProduct(
-                                        widgetId = dataItem.id.toString(),
-                                        products = emptyList(),
-                                        dynamicDisplaySlot = dataItem.style,
-                                        variant = dataItem.variant,
-                                        layout = dataItem.layout
-                                    )
-
-                                )
-
-                                "MinithematicProducts" -> fragment.getWidgetDataList().add(
-                                    DynamicDisplaySixProduct(
-                                        widgetId = dataItem.id.toString(),
-                                        products = emptyList(),
-                                        dynamicDisplaySlot = dataItem.style,
-                                        variant = dataItem.variant,
-                                        layout = dataItem.layout
-                                    )
-
-                                )
-
-                                else -> {}
-                            }
-                        }
+                        replaceGridEntries(gridEntries)
 
                         // The adapter receives the widget data list only after the product-grid
-                        // entries have been added.
+                        // entries have been replaced.
                         fragment.getWidgetAdapter().widgetTextItems = fragment.getWidgetDataList()
 
                         fragment.viewModel.setPageType(
@@ -143,4 +136,14 @@
             }
         }
     }
+
+    // Swaps the product-grid entries of the previous slot list for those of the current one. The
+    // old entries are recognised by type, because they may have been exchanged for filled ones
+    // since they were added. Entries of any other type keep their place, and the new grids follow
+    // after them.
+    private fun replaceGridEntries(gridEntries: List<DynamicDisplaySixProduct>) {
+        val widgetDataList = fragment.getWidgetDataList()
+        widgetDataList.removeAll { it is DynamicDisplaySixProduct }
+        widgetDataList.addAll(gridEntries)
+    }
 }
